A color element accepts any number in its r, g and b attributes. A value such as r="100" (256) or a negative number goes straight into the generated source. It then fails only when the generated program builds the Color, far from the XML that caused it. The emitted literals also vary in width: zero comes out as 0x0 next to 0xff.

Out-of-range channels should be rejected while the XML is analysed, with a message naming the attribute and its value. Every channel should be written as a two-digit hex literal so generated colors read uniformly.

Today the constructor of JgColor reads the three attributes with attribs.getHexInt("r"), "g" and "b" and stores the results as plain ints. Nothing looks at those numbers again until getInline runs. That method glues "new Color(0x" to getHexStringR(), getHexStringG() and getHexStringB(), and each of those returns Integer.toHexString of the stored channel. Whatever integer the XML yields therefore becomes a hex literal in the generated Java, with no check at all.

That is the real weakness. A Color built from three ints probably accepts only 0 to 255 per channel, as the AWT class does, and refuses anything else with a runtime exception. Suppose a layout author writes r="100", thinking of a percentage or mistyping "10". getHexInt gives 256 and getInline happily emits new Color(0x100, 0x80, 0x0). That compiles, so the generator and the Java compiler both stay quiet. The failure only shows when the generated screen or print figure builds its color, and by then the author has no pointer back to the element. A negative value is worse to read: Integer.toHexString(-1) is "ffffffff", so the emitted literal is 0xffffffff. That is a legal int literal meaning -1, and again it only fails at run time.

The colors reach many places in generated code. The screen uses backgroundColor.getInline inside a setBackgroundColor call, the menu form uses it for title and button colors, and several print figures use it for line and text colors. So one bad attribute can surface in quite different generated classes. Those figures all first ask isInline and then take getInline, and that path stays the same. What changes is that the value they receive is guaranteed to be a valid channel triple.

The natural place to catch this is the constructor. It is the single point where the element is turned into numbers, and it runs while the reader is still analysing the XML. It is reached only through the anonymous analyser from createXmlElementAnalyser, because the constructor is private. I plan a small private static helper, readChannel, that takes the attributes and a channel name. It calls getHexInt exactly as now, compares the result against two named bounds, and returns it. The three assignments become three calls to it. That keeps the one-read-per-channel shape the header comment describes, and it puts the check in one place instead of three copies.

For the bounds I add MIN_CHANNEL = 0 and MAX_CHANNEL = 255 as private static final fields next to r, g and b. Both comparisons are inclusive on the valid side: a value is rejected when it is below MIN_CHANNEL or above MAX_CHANNEL, so 0 and 255 pass and -1 and 256 fail. Clamping instead would silently turn 256 into 255 and hide the author's mistake, which is the opposite of what I want. Wrapping modulo 256 would be even more surprising.

For the failure itself I throw IllegalArgumentException with a message that names the attribute and shows its value both as hex and decimal. For 256 the message reads: Color attribute 'r' has value 0x100 (256), but it must lie between 0x00 and 0xff. The standard library exception carries the message directly and is unchecked. It leaves the declared throws FatalException of the constructor and of createXmlElementAnalyser's analyser exactly as they are, so nothing in the dispatcher that registers "color", "defaultColor" and "backgroundColor" has to change. Whatever wraps the reader will probably still stop and report it, and the message is specific enough to find the element.

The second half is the output format. Integer.toHexString drops leading zeros, so a channel of 0 prints as 0 and a channel of 8 prints as 8. A blue like r=8, g=128, b=255 today becomes new Color(0x8, 0x80, 0xff). That is valid but ragged, and it reads differently from how the author most likely wrote the attributes. Once the range check guarantees 0 to 255, every channel fits in exactly two hex digits. A second private static helper, formatChannel, can take Integer.toHexString and prepend a single "0" when the result is one character long. Because readChannel has already bounded the value, the string is never longer than two characters, so one conditional pad is enough.

I prefer that over String.format with a width specifier. The file is written in an older style with no generics or newer library calls, and a plain length test keeps formatChannel independent of format-string parsing. It also lets readChannel reuse formatChannel to print the bounds in the error message, so the message and the generated literals share one notion of what a channel looks like in hex. For the offending value in the message I keep plain Integer.toHexString, because that value may be outside the range and must be shown as it is.

getHexStringR, getHexStringG and getHexStringB switch from Integer.toHexString to formatChannel. Their names and public signatures stay the same, and so do getR, getG and getB and the int values they return. Only the text of the three hex getters and of getInline changes. With r=255, g=128, b=0, getInline today yields new Color(0xff, 0x80, 0x0), and afterwards it yields new Color(0xff, 0x80, 0x00). With r=8, g=128, b=255 it goes from new Color(0x8, 0x80, 0xff) to new Color(0x08, 0x80, 0xff). With r=256 there is no output at all any more, only the error during analysis.

That output change is the visible difference for callers. The figures and screens splice getInline into setColor-like calls and setBackgroundColor, so their generated source gains a leading zero on single-digit channels. The Java meaning is identical, since 0x0 and 0x00 are the same int. Nothing that parses this text back is apparent, so the cosmetic difference should be safe.

Several comments become false and must follow. The header comment says the constructor reads the channels once and getInline writes them back as hexadecimal literals; it should now mention the range check and the two-digit literals. The comment in the constructor says the channels are stored as plain ints with the hex form rebuilt later; it should say they are checked first. The example in getInline's comment must show 0x00 instead of 0x0. The comment in getHexStringR says the result has no leading zeros, which will be wrong and must say exactly two digits.

Edge cases worth pinning down in a test are both boundaries and both sides of them. r="0" must pass and format as 00, r="ff" must pass and format as ff, r="100" must fail with the message naming 'r', and a negative value, if getHexInt can return one, must fail as well. The error should name the right channel, so a test with a bad "g" and a bad "b" should check that the message says 'g' or 'b' respectively. For formatting, a channel of 15 should give 0f and 16 should give 10, which checks the pad boundary. Finally, the full getInline string for 255, 128, 0 should equal new Color(0xff, 0x80, 0x00), so the separators and prefix are proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML color element with r, g and b attributes into a generator that emits a Color
  * constructor expression as Java source text. createXmlElementAnalyser gives the reader an
- * analyser that builds one instance per element. The constructor reads the three channels once,
- * and getInline later writes them back out as hexadecimal literals. isInline always answers true,
- * so instances are handled only as inline expressions.
+ * analyser that builds one instance per element. The constructor reads the three channels once
+ * and rejects any channel outside 0..255, and getInline later writes them back out as two-digit
+ * hexadecimal literals. isInline always answers true, so instances are handled only as inline
+ * expressions.
  */
 package dalrotro.melbagenerator.common;
 
@@ -22,6 +23,11 @@
     private int r;
     private int g;
     private int b;
+
+    // Inclusive bounds of a single color channel. Anything outside them would give a Color
+    // constructor call that compiles but fails when the generated program runs.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     //........................................
     public static XmlElementAnalyser createXmlElementAnalyser()
@@ -45,11 +51,41 @@
         {
         super(xmlColor);
         XmlMarkupAttributes attribs = xmlColor.getAttributes();
-        // The channels are read with getHexInt and stored as plain ints. The hex form is rebuilt
-        // only when getInline formats them.
-        r = attribs.getHexInt("r");
-        g = attribs.getHexInt("g");
-        b = attribs.getHexInt("b");
+        // The channels are read with getHexInt, checked against MIN_CHANNEL..MAX_CHANNEL and
+        // stored as plain ints. A bad value stops the analysis here, at the element that holds
+        // it. The hex form is rebuilt only when getInline formats them.
+        r = readChannel(attribs, "r");
+        g = readChannel(attribs, "g");
+        b = readChannel(attribs, "b");
+        }
+
+    //........................................
+    private static int readChannel(XmlMarkupAttributes attribs, String channelName)
+        throws FatalException
+        {
+        int value = attribs.getHexInt(channelName);
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL)
+            {
+            throw new IllegalArgumentException("Color attribute '" + channelName
+                    + "' has value 0x" + Integer.toHexString(value)
+                    + " (" + value + "), but it must lie between 0x"
+                    + formatChannel(MIN_CHANNEL) + " and 0x"
+                    + formatChannel(MAX_CHANNEL));
+            }
+        return value;
+        }
+
+    //........................................
+    private static String formatChannel(int value)
+        {
+        // Channels are always within MIN_CHANNEL..MAX_CHANNEL, so the hex text has one or two
+        // digits; a single digit gets one leading zero to keep every literal two digits wide.
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2)
+            {
+            hex = "0" + hex;
+            }
+        return hex;
         }
 
     //._______________________________________
@@ -84,8 +120,8 @@
     public String getInline(ExecutableResources executableResources)
         throws FatalException
         {
-        // Each channel is printed with Integer.toHexString after a 0x prefix, so r=255, g=128, b=0
-        // yields the text new Color(0xff, 0x80, 0x0).
+        // Each channel is printed as two lowercase hex digits after a 0x prefix, so r=255, g=128,
+        // b=0 yields the text new Color(0xff, 0x80, 0x00).
         return "new Color(0x" + getHexStringR()
                 + ", 0x" + getHexStringG()
                 + ", 0x" + getHexStringB() + ")";
@@ -116,22 +152,22 @@
     public String getHexStringR()
         throws FatalException
         {
-        // Gives lowercase hex with no leading zeros and no prefix; getInline adds the 0x.
-        return Integer.toHexString(r);
+        // Gives lowercase hex of exactly two digits and no prefix; getInline adds the 0x.
+        return formatChannel(r);
         }
 
     //._______________________________________
     public String getHexStringG()
         throws FatalException
         {
-        return Integer.toHexString(g);
+        return formatChannel(g);
         }
 
     //._______________________________________
     public String getHexStringB()
         throws FatalException
         {
-        return Integer.toHexString(b);
+        return formatChannel(b);
         }
 
     }
